A caller that gives up on an outstanding request, for example because the connection is being torn down, has no clean way to say so. The request either stays unfinished and later fires a false "发送超时" timeout into its callback, or has to be falsely marked as timed out. Callers need an explicit way to abandon a request so that no result is delivered afterwards.

Today a pending request can only end in two ways. Either respMsg is filled by a response, or handleTimeout sets timedOut and calls the callback with a 65521 response. isFinished is simply timedOut || respMsg != null. Callers such as the endpoint and the send queue hold these objects, and the timeout checker looks at isFinished before calling handleTimeout. So a request that nobody wants any more still counts as unfinished. Its callback still receives a timeout later. The only workaround is to set timedOut by hand, and that lies about what happened and leaves errorCode at -1 even though the request claims it timed out.

I want a third, explicit outcome: cancelled by the caller. I add a volatile cancelled flag next to timedOut and fold it into isFinished. That way every existing check, handleTimeout's guard and probably the checker's skip, treats a cancelled request as done without any change on their side. A cancel() method sets the flag only if the request is not already finished. It returns whether it did, so a caller can tell a real cancel from one that came after a response or timeout. I deliberately do not call the callback from cancel. The caller asked to stop, so delivering a synthetic error would just push the problem back to them. errorCode stays -1 because no result was produced.

Take a request whose respMsg is null and timedOut is false. Now, if the checker fires, handleTimeout sees isFinished() false and calls the callback with 65521. With the new lines, cancel() returns true and isFinished() becomes true. A later handleTimeout only takes the logging else branch, and no callback runs. Calling cancel() on a request that already has respMsg set returns false and changes nothing. The else branch's log text still says the timeout was already processed. That is slightly imprecise for a cancelled request, but it is harmless, so I leave it. Like handleTimeout, cancel checks and then sets without a lock, so a race with a timeout on another thread is no tighter than it is today.

The header comment and the comment in isFinished describe exactly two outcomes, so both need to mention the cancel. A test should check three things: cancel returns true once and false on a second call, a cancelled request never invokes its callback from handleTimeout, and cancel after a timeout returns false.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one outstanding RPC request. It copies the seq and a format level from the
- * queued message, then records either a response or a timeout. isFinished joins the two outcomes:
- * once timedOut is set or respMsg is filled, a later handleTimeout call only logs and does not
- * call the callback again.
+ * queued message, then records a response, a timeout or a cancel by the caller. isFinished joins
+ * these outcomes: once timedOut or cancelled is set or respMsg is filled, a later handleTimeout
+ * call only logs and does not call the callback.
  */
 package app.securechannel;
 
@@ -48,6 +48,9 @@
 
     /** 是否已超时标记 */
     public volatile boolean timedOut = false;
+
+    /** 是否已被调用方取消 */
+    public volatile boolean cancelled = false;
 
     /** 响应错误码 (默认 -1) */
     public int errorCode = -1;
@@ -126,9 +129,20 @@
         return request != null ? request.tag : "msg" + messageSeq;
     }
 
+    /**
+     * Abandons the request before any outcome arrives. The callback is not called, and a later
+     * handleTimeout only logs. Returns false if the request had already finished.
+     */
+    public boolean cancel() {
+        if (isFinished()) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
     public boolean isFinished() {
-        // Either outcome ends the request: a filled respMsg with no timeout, or a timeout with no
-        // response.
-        return timedOut || respMsg != null;
+        // Any outcome ends the request: a filled respMsg, a timeout, or a cancel by the caller.
+        return timedOut || cancelled || respMsg != null;
     }
 }
